When the only visible Activity is recreated because of a configuration change such as a screen rotation or a dark mode switch, the app is treated as having gone to the background and come straight back. Listeners are called, the "app_background" event is posted and the return to the foreground is handled, although the user never left. A recreation should cause no background or foreground transition. Really leaving the app must still be reported as it is now, and if the recreated Activity goes away without ever becoming visible, the background transition must still be reported once.

The foreground state here rests on a count of visible activities. onActivityStarted raises AppState.activityCount and onActivityStopped lowers it, and when the count is at or below 0 while AppState.isInBackground is false, the stop callback sets the flag, calls every listener and posts "app_background". That rule assumes that a moment with no visible Activity means the user has left.

A configuration change breaks that assumption. By default the platform stops and destroys the old instance and only then creates and starts its replacement. With a single Activity on screen the count therefore passes through 0 on every rotation. The stop callback never looks at why the Activity is stopping, so it cannot tell this from pressing Home.

Take count 1 and isInBackground false, and rotate. Under the present lines the stop brings the count to 0, sets isInBackground to true, runs each onAppStateChanged and posts true. The start of the new instance then brings the count back to 1, finds the flag set and enters the branch for returning to the foreground. That is two transitions for something the user sees as one screen turning. Whatever hangs on the return to the foreground, probably something the user sees, fires for no reason.

The platform already answers the question: Activity.isChangingConfigurations is true in onStop and onDestroy of an instance that is being torn down to be recreated. I want the stop callback to consult it at exactly the point where it would otherwise declare the background. If it is true, I remember in a private isRecreating field that a replacement is expected and leave isInBackground alone. If it is false, the background transition happens immediately, as today.

With the same rotation under the new lines, the stop brings the count to 0 and sets isRecreating, and no listener or event fires. The start raises the count to 1 and clears isRecreating, and since isInBackground is still false the foreground branch is not taken. Pressing Home from count 1 gives 0 with isChangingConfigurations false, so the listeners run and the event is posted just as before.

A common alternative is not to lower the count for a stop caused by a configuration change, and to skip the matching increment on the next start. I prefer not to, because it puts the bookkeeping into AppState.activityCount itself. If the replacement never starts, the count stays one too high and the app can never reach the background again. Other code probably reads that count too, so I keep its meaning: it still dips to 0 during a recreation, and only the conclusion drawn from it changes. A delayed check on a timer would also hide the dip, but it would make every real background report late and depend on a guessed duration.

The replacement that never starts deserves care. If its onCreate calls finish(), the platform goes directly to onDestroy without onStart, and the deferred decision would hang forever. So onActivityDestroyed has to settle it: when isRecreating is set and the Activity being destroyed is not itself changing configurations, the app goes to the background then. The old instance is destroyed during the same recreation, but its isChangingConfigurations is still true, so it does not trigger this. In values: the count is 0 and isRecreating is true, the old instance's destroy does nothing, and the replacement's destroy sets isInBackground to true and notifies once.

There is a narrow leftover. If some unrelated, already stopped Activity happens to be destroyed between the old instance's stop and the new one's start, the background is reported there and the start reports the foreground again. That is what every rotation does at present, so it is no worse, and tracking which instance replaces which would be a lot of machinery for it. Destroys outside a recreation are unaffected, because isRecreating is false then.

Since two callbacks can now lead to the background, the transition belongs in one private method, enterBackground. It clears isRecreating, sets isInBackground before anything is notified, and keeps the order of listeners first and event second, with each listener in its own try. The stop callback keeps its <= 0 comparison, so a count that has drifted negative behaves as it does today. The documentation that explains when the app enters the background also needs the exception spelled out, or it would be wrong.

Tests should drive the callbacks with activities whose isChangingConfigurations is controlled. A stop with it true, followed by a start, must leave isInBackground false and call no listener. A stop with it false must call each listener once. A stop with it true, the old instance's destroy, then a destroy with it false must report the background exactly once, and only on that last call. With two visible activities, stopping one for a configuration change leaves the count at 1 and must report nothing.

@@ -8,6 +8,12 @@
 import java.lang.ref.WeakReference
 
 class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 最后一个可见的 Activity 因配置变更而停止，正在等待重建的实例走到 onStart。
+     * 期间计数为 0，但应用并没有进入后台。
+     */
+    private var isRecreating = false
 
     /**
      * Activity创建时调用
@@ -26,6 +32,11 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         AppLog.d(this,"Activity销毁: ${activity.javaClass.simpleName}")
+        // 重建的实例没有走到 onStart 就被销毁（例如在 onCreate 里 finish）：补上被推迟的后台切换。
+        // 旧实例销毁时 isChangingConfigurations 仍为 true，不会走到这里。
+        if (isRecreating && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     /**
@@ -63,6 +74,9 @@
      *
      * 最后一个可见的 Activity 走到 onStop，计数减到 0 且 !isInBackground 时，切到后台并通知监听。
      *
+     * 例外：配置变更（旋转屏幕、切换深色模式等）会先停止旧实例再启动新实例，计数短暂减到 0，
+     * 这种停止不算进后台；若重建的实例没有走到 onStart 就被销毁，则在销毁时再切到后台。
+     *
      * Activity生命周期状态：
      * - 创建: onCreate
      * - 可见: onStart
@@ -78,6 +92,8 @@
             // The count is raised before the check, so the first visible Activity after a
             // background period always sees a count above 0.
             AppState.activityCount++
+            // 已有 Activity 可见，配置变更的重建到此结束
+            isRecreating = false
             AppLog.d(this,"Activity可见: ${activity.javaClass.simpleName}, 当前Activity数量: ${AppState.activityCount}  isInBackground:${AppState.isInBackground}")
             // 第一个可见的 Activity 回到前台：通知所有监听
             if (AppState.isInBackground && AppState.activityCount > 0) {
@@ -106,27 +122,40 @@
         AppState.activityCount--
 
         AppLog.d(this,"Activity不可见: ${activity.javaClass.simpleName}, 当前Activity数量: ${AppState.activityCount}")
-        // 没有可见 Activity 了：切后台，通知所有监听
+        // 没有可见 Activity 了：配置变更时等待重建的实例，否则切后台
 
         if (AppState.activityCount <= 0 && !AppState.isInBackground) {
-            // The flag is set first, which makes later stops with a count at or below 0 skip the
-            // notification; each background transition is reported once.
-            AppState.isInBackground = true
-
-            AppLog.d(AppState,"应用进入后台")
-
-            // Each listener runs inside its own try, so one failing listener does not stop the
-            // rest or the "app_background" event.
-            for(l in AppState.listeners){
-                try {
-                    l.onAppStateChanged()
-                } catch (e: Exception) {
-                    AppLog.e(AppState,"AppStateListener回调异常: ${e.message}")
-                }
+            if (activity.isChangingConfigurations) {
+                // The replacement instance is about to start, so the user has not left the app.
+                // onActivityDestroyed catches up if that instance never becomes visible.
+                isRecreating = true
+            } else {
+                enterBackground()
             }
-            LiveEventBus.get<Boolean>("app_background")
-                .post(true)
-
         }
     }
+
+    /**
+     * 切到后台，通知所有监听
+     */
+    private fun enterBackground() {
+        isRecreating = false
+        // The flag is set first, which makes later stops with a count at or below 0 skip the
+        // notification; each background transition is reported once.
+        AppState.isInBackground = true
+
+        AppLog.d(AppState,"应用进入后台")
+
+        // Each listener runs inside its own try, so one failing listener does not stop the
+        // rest or the "app_background" event.
+        for(l in AppState.listeners){
+            try {
+                l.onAppStateChanged()
+            } catch (e: Exception) {
+                AppLog.e(AppState,"AppStateListener回调异常: ${e.message}")
+            }
+        }
+        LiveEventBus.get<Boolean>("app_background")
+            .post(true)
+    }
 }
